Passing an empty record list to CustomizedRecordView.setData crashes the screen. A plan without records should instead show no day progress, no date range and no arrows. Nothing from a previously displayed plan should remain there or come back when the user swipes between weeks.

setData starts by reading datas.first() and datas.last() to get fpStartDateMillis and fpEndDateMillis. On an empty list, first() throws NoSuchElementException before anything in the view has been touched. The comment above those lines states the non-empty requirement, but nothing enforces it. An empty list is a perfectly valid List<CustomizedTrainRecord>, so a plan with no records can reach this point and take the screen down.

I considered returning early and doing nothing else. That stops the crash, but if the view already shows a plan, that plan's progress, label and arrows would stay on screen as if they belonged to the empty one. Falling back to today's date as both bounds is no better, because it invents a one-day plan. An explicit empty state is more honest: no scheme entries, a blank tvDateRange and both arrows invisible. I prefer INVISIBLE to GONE so that the arrows keep their space in the layout.

The week-change listener needs clearing too. A listener from an earlier setData call holds the old bounds, so swiping to another week would probably write the old plan's label back and show the arrows again. Passing null to setOnWeekChangeListener prevents that, though it is worth checking that the calendar library version in use accepts null. A later call with records should bring the arrows back through updateWeekRange, which I expect to set their visibility itself; that also needs confirming. The calendar keeps whatever range it last had, since an empty plan has no dates to replace it with.

With emptyList(), the present code throws at datas.first(). The new code sets tvDateRange to "", hands setSchemeDate an empty map and returns. With a single record, first() and last() give the same cusDateMillis both before and after, so that path is unaffected. A test should cover an empty list on a fresh view, an empty list after a populated one followed by a week change, and a populated list after an empty one, where label and arrows must return. Date ordering remains the caller's responsibility, so I keep that part of the comment.

@@ -108,7 +108,12 @@
 
 
     fun setData(datas: List<CustomizedTrainRecord>) {
-        // Records must be non-empty and ordered by date, because the first and last give the
+        // An empty plan has no first or last date, so there is no range to show.
+        if (datas.isEmpty()) {
+            showEmptyPlan()
+            return
+        }
+        // Records must be ordered by date, because the first and last give the
         // calendar range and the week-change bounds.
         val fpStartDateMillis= datas.first().fitnessPlanEntity.cusDateMillis
         val fpEndDateMillis = datas.last().fitnessPlanEntity.cusDateMillis
@@ -187,4 +192,16 @@
         // The map is handed to the calendar only after every record is processed.
         binding.calendarView.setSchemeDate(map)
     }
+
+    /**
+     * 计划没有记录时，清空标签、周范围和箭头
+     */
+    private fun showEmptyPlan() {
+        // A listener from an earlier plan would redraw that plan's label on the next week change.
+        binding.calendarView.setOnWeekChangeListener(null)
+        binding.calendarView.setSchemeDate(mutableMapOf())
+        binding.ivStartArrow.visibility = View.INVISIBLE
+        binding.ivEndArrow.visibility = View.INVISIBLE
+        binding.tvDateRange.text = ""
+    }
 }
